The dialog helpers in the pupil tests answer whatever option pane happens to be showing first. A test that expects a confirmation can end up answering an unrelated error dialog instead. The test then goes on with the wrong answer, or fails far away from the real cause.

Tests need a way to say which dialog they expect, by a piece of its message. The wait should pass over other dialogs. When the expected dialog never comes, the failure should name the dialogs that are showing. This must also work for panes whose message is a component or an array rather than a plain string.

The shared helpers handle dialogs in two steps. `pane()` polls through `waitFor` until some showing window holds a `JOptionPane`, and takes the first one it meets. `answer(value, input)` takes that pane, sets the input and value, and returns `String.valueOf(p.getMessage())`. Nothing in either step checks that the pane is the dialog the test meant.

This matters as soon as the program under test can raise more than one dialog, for example an error followed by a confirmation. Say a test expects "Save changes?" but a "File not found" message is up instead. `answer(YES_OPTION, null)` then answers the error pane and returns "File not found". The test can only notice the mistake by checking the returned message afterwards, and by then it has already sent the answer. A test that forgets to check goes on in a state it never intended.

What I want is an optional expectation. The caller passes text that the message must contain, and the helpers wait for a pane that matches. On timeout, the failure should show what was up instead. With the new lines, `answer("Save changes?", YES_OPTION, null)` with only the error dialog up leaves that pane untouched. It keeps polling, and after the 200 tries of 50 ms fails with "timed out waiting for a dialog saying Save changes?; showing instead: File not found".

Matching needs readable message text, and `String.valueOf(p.getMessage())` is not always readable. A pane built from a panel with a label and a text field prints the panel's `toString`, full of class names and bounds, which no test can match against. The file already has `texts`, which collects button, label and text-component texts under a component. So I turn a message into text this way: strings stay as they are, components go through `texts` and get trimmed, and arrays are handled part by part with empty parts dropped. A null message counts as empty. For a panel holding a label "Name:" and an empty text field, `texts` gives "Name:\n\n", and the trimmed result is "Name:".

I use that readable text only for matching and for the timeout report. `answer` still returns `String.valueOf(p.getMessage())`, exactly as before. Existing tests may compare against that value, and switching it to the readable form would change what they get. The new three-argument `answer` returns the same kind of value, so both forms agree.

The existing entry points keep their behaviour. `pane()` becomes `pane(null)`, and null means any pane. I split out the loop that collects showing panes into a small helper. It still walks `Window.getWindows()` in order, skips windows that are not showing, and takes the first `JOptionPane` inside each window via `find(w, JOptionPane.class, "", true)`. Taking the first element of that list is the same choice the old lambda made when it returned on its first hit. `answer(value, input)` becomes `answer(null, value, input)`. The two overloads differ in arity, so a call like `answer(JOptionPane.YES_OPTION, null)` still resolves to the two-argument form.

For the failure report, `waitFor` gets an overload that takes a `Supplier<String>` describing what is seen instead. The old two-argument form delegates with null. When the supplier is null, the thrown message is exactly "timed out waiting for " plus `what`, as today. So `pane()` still fails with "timed out waiting for a dialog", and any other test that waits on something keeps its message.

When a supplier is given, `waitFor` runs it through `edt`, the same way it already runs the condition. The supplier therefore reads window and component state on the event thread. The report joins the messages of all showing panes with " | ", or says "no dialog" when none is up. That separates the two likely causes: the wrong dialog came, or nothing came at all.

I considered two other designs. One was to make `answer` assert on the returned message after answering. That still sends the answer to the wrong dialog first, which is the harm I want to avoid. The other was to reuse `find` with its text argument. But `find` compares button and label texts with `equals` and never looks at an option pane's message, so it cannot express "a pane whose message contains this". A containment check on the message text is the natural fit, because dialog messages often include file names or numbers that a test would not want to spell out in full.

Several edge cases follow. If two matching panes are showing, the first in window order wins, the same rule as before. If a non-matching pane stays up for good, the wait runs to its full limit of about ten seconds and then names that pane, rather than answering it. A pane whose message is an array mixing a string and a component matches on either part. The `text` captured by the lambda is a method parameter and so effectively final. The new code needs `List`, `ArrayList` and `Supplier` imported, and nothing outside this class has to change.

Tests should pin down several behaviours. With two dialogs up, `answer` with an expectation picks the right one. Without a match, it throws an `AssertionError` whose message contains both the expected text and the showing message. A component message matches on its label text. Finally, `pane()` and the two-argument `answer` still take the first showing pane and still fail with their old message when none appears.

@@ -11,9 +11,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -44,28 +47,52 @@
     /** Clicks b later on the event thread, so a modal dialog it opens does not block the test. */
     public static void clickLater(AbstractButton b) { SwingUtilities.invokeLater(b::doClick); }
 
-    public static void waitFor(String what, BooleanSupplier cond) throws Exception {
+    public static void waitFor(String what, BooleanSupplier cond) throws Exception { waitFor(what, cond, null); }
+
+    /** As waitFor, and on timeout tells what seen gives on the event thread, so the wrong state shows in the failure. */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) throws Exception {
         for (int i = 0; i < 200; i++) {
             if (edt(cond::getAsBoolean)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        if (seen == null) throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; showing instead: " + edt(seen::get));
     }
 
     /** The showing option pane, once one shows. */
-    public static JOptionPane pane() throws Exception {
+    public static JOptionPane pane() throws Exception { return pane(null); }
+
+    /** The showing option pane whose message contains text, once one shows; any pane if text is null. */
+    public static JOptionPane pane(String text) throws Exception {
         AtomicReference<JOptionPane> p = new AtomicReference<>();
-        waitFor("a dialog", () -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing()) { JOptionPane o = find(w, JOptionPane.class, "", true); if (o != null) { p.set(o); return true; } }
+        BooleanSupplier found = () -> {
+            for (JOptionPane o : showingPanes())
+                if (text == null || messageOf(o).contains(text)) { p.set(o); return true; }
             return false;
+        };
+        if (text == null) waitFor("a dialog", found);
+        else waitFor("a dialog saying " + text, found, () -> {
+            List<String> m = new ArrayList<>();
+            for (JOptionPane o : showingPanes()) m.add(messageOf(o));
+            return m.isEmpty() ? "no dialog" : String.join(" | ", m);
         });
         return p.get();
     }
 
+    /** The first option pane in every showing window, in window order. */
+    static List<JOptionPane> showingPanes() {
+        List<JOptionPane> all = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) { JOptionPane o = find(w, JOptionPane.class, "", true); if (o != null) all.add(o); }
+        return all;
+    }
+
     /** Answers the showing dialog with value (YES_OPTION, OK_OPTION...), after an input text if given. */
-    public static String answer(Object value, String input) throws Exception {
-        JOptionPane p = pane();
+    public static String answer(Object value, String input) throws Exception { return answer(null, value, input); }
+
+    /** As answer, but only a dialog whose message contains expect; other dialogs are left alone and named on timeout. */
+    public static String answer(String expect, Object value, String input) throws Exception {
+        JOptionPane p = pane(expect);
         return edt(() -> {
             String msg = String.valueOf(p.getMessage());
             if (input != null) p.setInputValue(input);
@@ -99,6 +126,23 @@
         if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
         if (c instanceof javax.swing.JLabel) return ((javax.swing.JLabel) c).getText();
         return null;
+    }
+
+    /** The readable text of a pane's message: strings as they are, components by their texts, arrays part by part. */
+    static String messageOf(JOptionPane p) { return messageText(p.getMessage()); }
+
+    static String messageText(Object m) {
+        if (m == null) return "";
+        if (m instanceof Component) return texts((Component) m).trim();
+        if (m instanceof Object[]) {
+            StringBuilder b = new StringBuilder();
+            for (Object o : (Object[]) m) {
+                String t = messageText(o);
+                if (!t.isEmpty()) b.append(b.length() == 0 ? "" : "\n").append(t);
+            }
+            return b.toString();
+        }
+        return String.valueOf(m);
     }
 
     /** The menu item at path (menu names, then item) in bar. */
